ModifyMalTypeArg and DeleteMalTypeArg ignore the values passed to their constructors. Code that receives one of these arguments cannot find out which user, bean or malfunction type id it refers to. Both should keep their inputs and make them readable, the way the other argument classes do.

The argument classes in this file are the typed inputs that the data manager receives for each operation. UploadMalTypeArg stores its user and bean and returns them through getUser and getMalTypeBean. GetMalTypeDetailArg stores its id the same way. ModifyMalTypeArg and DeleteMalTypeArg are different. Their constructors take a UserInterface with a MalTypeBean, or a MalTypeId string, and have empty bodies, so the values are dropped as soon as the object is built.

The data manager has methods that take a ModifyMalTypeArg and a DeleteMalTypeArg. Whatever those methods do, they get an object with no state. A modify or delete request built from such an argument could not name the bean or the id it is meant for. This is a real gap in the file's own job of carrying inputs, not a matter of style.

I will follow the pattern the file already uses rather than invent a new one. ModifyMalTypeArg gets mUser and mMalTypeBean fields, assigned in the constructor, with getUser and getMalTypeBean getters. These match UploadMalTypeArg, so code that handles uploads and modifies can read both the same way. DeleteMalTypeArg gets a final mMalTypeId field and a getMalTypeId getter, like GetMalTypeDetailArg. I am not adding getIdStr, because DeleteBuzObjArg probably does not declare it, and adding an @Override without the interface method would not compile. The constructor signatures stay the same, so every existing `new ModifyMalTypeArg(user, bean)` and `new DeleteMalTypeArg(id)` still compiles. Nothing about the server requests changes.

Examples: today `new DeleteMalTypeArg("42")` produces an object that holds nothing. Afterwards its getMalTypeId() returns "42". `new ModifyMalTypeArg(user, bean)` will return that same user and bean from getUser() and getMalTypeBean(). A null passed in comes back as null, and no validation is added, which matches the other argument classes. A test should build each argument and check that every getter returns exactly the instance or string given to the constructor.

@@ -405,13 +405,33 @@
     }
 
     public static class ModifyMalTypeArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private UserInterface mUser;
+        private MalTypeBean mMalTypeBean;
+
         public ModifyMalTypeArg(UserInterface user, MalTypeBean matterBean) {
+            mUser = user;
+            mMalTypeBean = matterBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public MalTypeBean getMalTypeBean() {
+            return mMalTypeBean;
         }
     }
 
     public static class DeleteMalTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        private final String mMalTypeId;
+
         public DeleteMalTypeArg(String MalTypeId) {
+            mMalTypeId = MalTypeId;
+        }
+
+        public String getMalTypeId() {
+            return mMalTypeId;
         }
     }
 }
